Every call to the PVT pricing service is made exactly once. A dropped connection, a refused connection or a read timeout goes straight back to the caller as a failed price calculation or a failed destination lookup, even when the same request would succeed a moment later. Transient network trouble towards the external service should be absorbed. A few more attempts, with a short pause between them, should be made before giving up. The number of attempts and the pause should be configurable per installation like the address and timeout are. Genuine answers from the service, including SOAP faults, must not be repeated.

Today the bean gets its port in initialize, sets the endpoint address and the JBoss timeout on the request context, and then calculateTotal, calculateDiscount and getAvailableDestinations each make one direct call on bulkmailService. If that call throws, the exception goes straight out of the bean method. The pricing service is a remote SOAP endpoint. A short network glitch, a load balancer dropping an idle connection, or one slow response past the configured timeout ends the caller's whole request. Nothing in the bean gives a second chance, even though all three operations are read-only lookups and calculations that are safe to repeat.

I want to wrap the three service calls in a single retry helper rather than writing a loop three times. The operations return different types: a ValuedServiceCombination, an Amount, and a list of pricing Destinations. So the helper is generic over the result type. It takes a small private callback interface whose single method may throw PvtServiceException. That is the widest checked exception the current call sites can see, because the three bean methods already declare exactly that and compile. The callback therefore cannot hide or add any checked exception. The code style, with no lambdas anywhere and explicit generic types on collections, points to anonymous inner classes. For those, the parameters bmq and vsc become final. Adding final to a parameter changes nothing for callers.

What counts as retryable needs care. The JAX-WS runtime reports transport failures as javax.xml.ws.WebServiceException, and a timeout under the JBoss key is probably reported the same way. A SOAP fault sent back by the pricing service arrives as SOAPFaultException, which is a subclass of WebServiceException. That is an answer, not a failure to get one. Asking again would only produce the same fault and waste time. So the helper catches SOAPFaultException first and rethrows it at once, and only then catches the broader WebServiceException for retrying. Other runtime exceptions, such as a NullPointerException from a broken query, and the checked PvtServiceException pass through untouched, as they do today.

When the last attempt fails, the helper rethrows the very WebServiceException instance that the final attempt produced. Callers therefore see the same exception type they see now, just possibly after more time. I do not convert it into a PvtServiceException. That would change the exceptions the bean throws, which this task does not ask for.

Configuration follows the pattern setBindingProviderProperties already uses: cs.getInteger with Constants.SERVICE_NAME, a key and a default. The keys for the address and timeout live in ConfigConstants. I only know that class through the names this bean uses, and I do not want to grow it from here. So the two new keys and their defaults become public constants on the bean, next to LOG_COLLECTION_DETAILS_DEFAULT. They are new settings, so no existing configuration depends on their names. The values are read once, in initialize, right after the binding properties are set. A RuntimeException from the configuration service therefore takes the same path as today: logged as "Failed to initialize." and rethrown to the container.

Defaults: three attempts in total and a 500 millisecond pause between them. A configured attempt count below one is raised to one, so at least the one call made today always happens. A negative delay is treated as zero. That guards against a typo in configuration either skipping the call entirely or making Thread.sleep throw IllegalArgumentException. The two fields also start at the defaults, so the bean behaves sensibly even before readRetryProperties has run.

The pause uses Thread.sleep. Sleeping inside an EJB is not elegant, but the bean already blocks for up to the full service timeout on each call, so a fraction of a second more is in the same spirit. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the WebServiceException that triggered the retry. Swallowing the interrupt, or throwing an unrelated exception, would be wrong. Giving up at that point is the honest answer.

Timing changes and deserves a clear mention. The per-call timeout still applies to each attempt separately. With the default of 60 seconds and three attempts, a service that is completely hung now keeps a caller waiting up to roughly 3 × 60 + 2 × 0.5 = 181 seconds instead of 60. Installations that care about latency can set the attempt count to 1 and get exactly today's single call. I think that is the right trade. The common failure is a quick connection error, which is cheap to retry, not a hang.

Take an example. Today a calculateTotal whose first call throws WebServiceException because the connection was reset fails immediately with that exception. With the new lines and the defaults, attempt 1 fails. The bean logs a warning saying attempt 1 of 3 failed, sleeps 500 ms, and calls calculateTotalX again. If that succeeds, the caller receives the ValuedServiceCombination as if nothing had happened. If all three fail, the error log says the call to 'calculateTotal' failed after 3 attempt(s), and the third WebServiceException is thrown.

A second example: calculateDiscount is given a combination that the pricing service rejects with a SOAP fault. Today the SOAPFaultException comes straight out. With the new lines it still does, on the first attempt, with no pause and no warning. That is the behaviour I want to keep.

For getAvailableDestinations, only the remote call is wrapped. The null check, the BeanUtils copying and the per-destination error handling stay as they are. A null reply is an answer and is not retried, so "Destination list from PVT was null" is still logged and an empty list is still returned. The comment that sat above the call described the null reply. Its content is still true and is covered by the existing else branch and by the comment at the return, so I fold it away rather than leave it over the anonymous class.

The class header says the two calculate methods hand their requests straight to the port. After this, that is no longer literally true, so the header needs to mention the retry and the SOAP fault exception. The initialize javadoc stays accurate. It still depends on cs and the factory, and still rethrows runtime failures.

Since this is a stateless bean, the container hands an instance to one thread at a time. Keeping maxAttempts and retryDelayMillis as plain instance fields, like bulkmailService already is, raises no concurrency issue.

A test should pin down four cases against a mocked port. First, a call that fails twice with WebServiceException and then succeeds returns the result after exactly three invocations. Second, a call that always fails is invoked exactly maxAttempts times and rethrows the last exception. Third, a SOAPFaultException is invoked exactly once. Fourth, a configured attempt count of 0 or a negative delay is clamped, giving one attempt and no sleep. It is also worth checking that getAvailableDestinations still returns an empty list when the port returns null, and does not retry.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean that talks to the external bulk mail pricing web service. After
- * injection, initialize gets the service port and points it at the configured address and timeout.
- * calculateTotal and calculateDiscount then hand their requests straight to that port, and
+ * injection, initialize gets the service port and points it at the configured address and timeout,
+ * and reads how many attempts to make per call and how long to pause between them. calculateTotal,
+ * calculateDiscount and getAvailableDestinations call that port through invokeWithRetry, which
+ * repeats a call that fails with a WebServiceException (but not with a SOAP fault), and
  * getAvailableDestinations converts the returned destinations into the API's Destination type. The
  * port lives in an instance field that every call on the bean instance uses, so initialize must
  * run first.
@@ -17,7 +19,9 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +46,14 @@
 
     public static final boolean LOG_COLLECTION_DETAILS_DEFAULT = true;
 
+    // Configuration key and default for how many times a PVT call is attempted in total.
+    public static final String PVT_SERVICE_MAX_ATTEMPTS = "ebrevPvtServiceMaxAttempts";
+    public static final int DEFAULT_PVT_SERVICE_MAX_ATTEMPTS = 3;
+
+    // Configuration key and default for the pause, in milliseconds, between two attempts.
+    public static final String PVT_SERVICE_RETRY_DELAY_MILLIS = "ebrevPvtServiceRetryDelayMillis";
+    public static final int DEFAULT_PVT_SERVICE_RETRY_DELAY_MILLIS = 500;
+
     @EJB
     private ConfigurationServiceRemoteI cs;
 
@@ -49,6 +61,10 @@
     private BulkMailService2 bulkmailServiceFactory;
 
     private BulkMailService bulkmailService;
+
+    private int maxAttempts = DEFAULT_PVT_SERVICE_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_PVT_SERVICE_RETRY_DELAY_MILLIS;
 
     /**
      * Runs after the container has injected cs and bulkmailServiceFactory, and both are needed
@@ -63,6 +79,7 @@
             logger.debug("Enters 'initialize'.");
             bulkmailService = bulkmailServiceFactory.getBulkMailServicePort();
             setBindingProviderProperties((BindingProvider) bulkmailService);
+            readRetryProperties();
         } catch (RuntimeException rtExc) {
             logger.error("Failed to initialize.", rtExc);
             throw rtExc;
@@ -89,25 +106,93 @@
         map.put("org.jboss.ws.timeout", pvtPricingTimeOutMilliSecs);
     }
 
+    private void readRetryProperties() {
+        int configuredAttempts = cs.getInteger(Constants.SERVICE_NAME, PVT_SERVICE_MAX_ATTEMPTS,
+                DEFAULT_PVT_SERVICE_MAX_ATTEMPTS);
+        int configuredDelayMillis = cs.getInteger(Constants.SERVICE_NAME, PVT_SERVICE_RETRY_DELAY_MILLIS,
+                DEFAULT_PVT_SERVICE_RETRY_DELAY_MILLIS);
+        // At least one attempt is always made, and a negative delay means no pause at all.
+        maxAttempts = Math.max(1, configuredAttempts);
+        retryDelayMillis = Math.max(0, configuredDelayMillis);
+
+        logger.debug("PVT service max attempts = " + maxAttempts + ".");
+        logger.debug("PVT service retry delay (in milliseconds) = " + retryDelayMillis + ".");
+    }
+
+    /**
+     * One request to the PVT service, wrapped so that invokeWithRetry can repeat it.
+     */
+    private interface PvtCall<T> {
+        T call() throws PvtServiceException;
+    }
+
+    /**
+     * Makes the call up to maxAttempts times while it fails with a WebServiceException, pausing
+     * retryDelayMillis between attempts. A SOAPFaultException is an answer from the service and
+     * is rethrown at once. When all attempts fail, the last WebServiceException is rethrown.
+     */
+    private <T> T invokeWithRetry(String operation, PvtCall<T> pvtCall) throws PvtServiceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return pvtCall.call();
+            } catch (SOAPFaultException faultExc) {
+                throw faultExc;
+            } catch (WebServiceException wsExc) {
+                if (attempt >= maxAttempts) {
+                    logger.error("Call to '" + operation + "' failed after " + attempt + " attempt(s).", wsExc);
+                    throw wsExc;
+                }
+                logger.warn("Call to '" + operation + "' failed on attempt " + attempt + " of " + maxAttempts
+                        + ", retrying.", wsExc);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException intExc) {
+                        Thread.currentThread().interrupt();
+                        throw wsExc;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
-    public ValuedServiceCombination calculateTotal(BulkMailQuery bmq) throws PvtServiceException {
-
-        ValuedServiceCombination vsc = bulkmailService.calculateTotalX(bmq);
+    public ValuedServiceCombination calculateTotal(final BulkMailQuery bmq) throws PvtServiceException {
+
+        ValuedServiceCombination vsc = invokeWithRetry("calculateTotal", new PvtCall<ValuedServiceCombination>() {
+            @Override
+            public ValuedServiceCombination call() throws PvtServiceException {
+                return bulkmailService.calculateTotalX(bmq);
+            }
+        });
 
         return vsc;
     }
 
     @Override
-    public Amount calculateDiscount(ValuedServiceCombination vsc) throws PvtServiceException {
-        return bulkmailService.calculateDiscount(vsc);
+    public Amount calculateDiscount(final ValuedServiceCombination vsc) throws PvtServiceException {
+        return invokeWithRetry("calculateDiscount", new PvtCall<Amount>() {
+            @Override
+            public Amount call() throws PvtServiceException {
+                return bulkmailService.calculateDiscount(vsc);
+            }
+        });
     }
 
     @Override
     public List<Destination> getAvailableDestinations() throws PvtServiceException {
         List<Destination> eBrevDestinationList = new ArrayList<Destination>();
-        // Destinations are requested for the Constants.EBREV code, and the reply may be null,
-        // which is handled below.
-        List<se.brarafen.pricing.service.ws.ebrev.Destination> pvtDestinationList = bulkmailService.getServiceDestinationsBM(Constants.EBREV);
+        // Destinations are requested for the Constants.EBREV code. A null reply is an answer, so it
+        // is not retried; it is handled below.
+        List<se.brarafen.pricing.service.ws.ebrev.Destination> pvtDestinationList = invokeWithRetry(
+                "getServiceDestinationsBM", new PvtCall<List<se.brarafen.pricing.service.ws.ebrev.Destination>>() {
+                    @Override
+                    public List<se.brarafen.pricing.service.ws.ebrev.Destination> call() throws PvtServiceException {
+                        return bulkmailService.getServiceDestinationsBM(Constants.EBREV);
+                    }
+                });
 
         if (pvtDestinationList != null) {
             for (se.brarafen.pricing.service.ws.ebrev.Destination destination : pvtDestinationList) {
